Changing showTranslations on the words progress adapter has no visible effect on rows already on screen. They keep their old translation visibility until they happen to be bound again, so one list can show both states while the user scrolls. Setting the property to a different value should update every row immediately, without redrawing the rest of the row. Setting it to its current value should do nothing.

showTranslations is a plain var, so assigning it stores the flag and nothing else. The flag is consulted only in bind, which sets translationView to VISIBLE or GONE, and assigning the flag does not cause a bind. The doc comment states this limitation openly. In practice, a caller that flips the flag while the list is displayed has to find another way to refresh the rows, or accept a mix of old and new ones. WordsRewardActivity holds two of these adapters, so any such workaround would probably be needed for both.

The adapter knows when the flag changes, so it should announce the change itself. I give the property a setter that returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the whole itemCount. Resubmitting the list is not an alternative, because the items are equal before and after and the diff would find nothing to rebind. A plain notifyDataSetChanged would work, but it rebinds word, icon and line for a change that touches one view. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which then updates only the translation visibility. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

Take three rows on screen, with showTranslations going from true to false. Today the field becomes false and all three translationViews stay VISIBLE; a row bound later comes up GONE. With the setter, positions 0 to 2 are notified with the payload, and each of those holders sets translationView to GONE without touching its text. If the flag is already false and false is assigned again, the setter returns before notifying anything.

The partial path must not swallow a real content update. RecyclerView hands over an empty payload list when a full bind is due, and in that case the call goes to super, which leads to the existing two-argument method. The same happens if any other payload is ever mixed in, because the partial path requires every payload to be this one. With an empty list, itemCount is 0 and the notification has no effect, so setting the flag before any items are submitted remains fine. Both paths should share one visibility rule, so I move that line into a small holder method that bind also calls.

One new constraint comes with this: RecyclerView rejects change notifications during a layout pass, so the property must now be set on the main thread and outside layout. The doc comment should say so, and the places that assign it still have to be checked, though a click handler or onCreate is fine. A test should pin down that a changed value notifies the full range once with a payload, that an unchanged value notifies nothing, and that a payload bind alters the translation visibility while leaving the word text alone.

@@ -25,10 +25,21 @@
 ) {
 
     /**
-     * Read only at bind time, so changing it does not rebind rows already on screen; they keep
-     * their old translation visibility until they are bound again.
+     * Setting a different value also updates the rows already on screen, touching only their
+     * translation visibility. Set it on the main thread and not during a layout pass, since it
+     * notifies the RecyclerView.
      */
     var showTranslations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TranslationVisibilityPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the visibility of the translation.
+     */
+    private object TranslationVisibilityPayload
 
     private class WordsProgressItemDiffCallBack : DiffUtil.ItemCallback<WordsProgressItem>() {
         /**
@@ -58,6 +69,15 @@
         (holder as WordsProgressItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === TranslationVisibilityPayload }) {
+            (holder as WordsProgressItemViewHolder).bindTranslationVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so that bind can read the adapter's showTranslations.
      */
@@ -68,12 +88,16 @@
         private val translationView: TextView = itemView.findViewById(R.id.translationView)
         private val progressIcon: ImageView = itemView.findViewById(R.id.progressIcon)
 
+        fun bindTranslationVisibility() {
+            translationView.visibility = if (showTranslations) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: WordsProgressItem) {
             // INVISIBLE hides the top line on the first row but keeps its space.
             topLineView.visibility = if (bindingAdapterPosition == 0) View.INVISIBLE else View.VISIBLE
             textView.text = item.word
             translationView.text = item.translation
-            translationView.visibility = if (showTranslations) View.VISIBLE else View.GONE
+            bindTranslationVisibility()
 
             // Example: trainTotal 10 and mistakeTotal 3 give 7, which shows the 7 icon; completed
             // overrides the count, counts of 8 or more share the 8 icon, and 0 or less shows
